When the first-layer banner is shown again after its controller has been built, the container is shaped from the layout in the newly passed holder, but the view model is filled from the cached controller's content and layout settings. If the two layouts differ, the banner can be styled as a popup while showing sheet content, or the reverse. The container's shape should follow the same content the view model shows.

In the first branch, when owner holds no explicit layout, `ui` is derived from `holder.uiHolder.viewData.content.layoutSettings.layout`, where holder is the argument of this call. Then `UiStateBuilder.buildState` runs, and the surrounding comment says it hands back the builder's cached controller after the first call and ignores a later holder. The view model is built from `bc.dependencies`, which is the cached holder's content and `layoutSettings`, yet the container drawable, gravity, margins and the `ui` passed into `FirstLayerViewModel` all come from the new holder's layout. On the first call both are probably the same holder, so nothing shows. The mismatch appears on a later call.

Take a first call whose configured layout has ordinal 0: `ui` is the Fallback instance, and the controller is built with the accessibility flag true. A second call then arrives with a holder whose layout has ordinal 3. Today `ui` becomes `Popup(2)`, the container gets four rounded corners and popup margins, and the view model still carries the cached ordinal-0 layout settings. Once the layout is taken from the controller, `ui` resolves to the Fallback instance again, and the sheet styling matches the content.

The layout mapping cannot simply move below `buildState`, because the accessibility flag passed into it is derived from the chosen layout. That flag only matters when the controller is first created, and then the holder is what the controller is built from. So before `buildState` I reduce the holder-based work to settling that flag: with an explicit owner layout it is still `checks.Checks.equal(pUi, dUi)`, which is exactly what `checks.Checks.equal(ui, dUi)` gave, and otherwise it is true for ordinal 0, which the mapping sends to the Fallback instance. Any ordinal above 3 still throws `UnmatchedCaseException` there, before a controller is created, so a bad holder cannot leave a cached controller behind. The full ordinal-to-layout switch, with the same four cases and the same default throw, then runs right after `layoutSettings` is read from the controller's content. An explicit layout in owner still wins unchanged, so the activity that passes its own layout to the first handler sees no difference.

I considered rebuilding the controller when the layouts differ, but the cache is the builder's job, and its comment states that a later holder does not rebuild it. The smaller fix is to shape the container for whatever the controller shows. The `requireParam` check on the layout now runs for both the holder's layout and the controller's layout, and the comment above `buildState` about the accessibility flag needs rewording, because the flag is no longer read from `ui`.

A test should build a controller once with a holder of layout ordinal 0 and then invoke the handler with a holder of ordinal 2 or 3. It should pin down that the content frame gets the sheet's bottom gravity and top-only corner radii, not popup params. Another case should check that an explicit owner layout still overrides both.

@@ -55,33 +55,22 @@
 
                 Fallback dUi = Fallback.INSTANCE;
 
-                // An explicit layout in owner wins. Only when it is null does the configured
-                // first-layer layout choose one.
+                // The accessibility flag is settled from the holder before the controller exists.
+                // An explicit layout in owner decides it, and otherwise the configured first-layer
+                // layout does, where ordinal 0 stands for the Fallback instance. Any ordinal
+                // outside 0 to 3 throws here, before buildState runs.
+                boolean fallbackLayout;
                 if (pUi == null) {
                     layouts.FirstLayerLayout layout = holder.uiHolder.viewData.content.layoutSettings.layout;
 
                     checks.Checks.requireParam(layout, "<this>");
 
-                    // Ordinal mapping: 0 gives the shared Fallback instance, 1 gives Placeholder,
-                    // 2 gives Popup(1) and 3 gives Popup(2). Any other ordinal throws.
-                    switch (layout.ordinal()) {
-                        case 0:
-                            ui = dUi;
-                            break;
-                        case 1:
-                            ui = Placeholder.INSTANCE;
-                            break;
-                        case 2:
-                            ui = new Popup(1);
-                            break;
-                        case 3:
-                            ui = new Popup(2);
-                            break;
-                        default:
-                            throw new androidx.fragment.app.UnmatchedCaseException(null);
-                    }
+                    int ordinal = layout.ordinal();
+                    if (ordinal > 3)
+                        throw new androidx.fragment.app.UnmatchedCaseException(null);
+                    fallbackLayout = ordinal == 0;
                 } else {
-                    ui = pUi;
+                    fallbackLayout = checks.Checks.equal(pUi, dUi);
                 }
 
                 UiStateBuilder builder = (UiStateBuilder)extra;
@@ -101,18 +90,48 @@
 
                 // buildState returns the builder's cached controller after its first call. A later
                 // holder, timeout or flag does not rebuild it. The accessibility flag is true only
-                // when the chosen layout is the Fallback instance.
+                // when the holder's layout resolves to the Fallback instance.
                 BannerController bc = UiStateBuilder.buildState(
                         builder,
                         details,
                         timeout,
-                        checks.Checks.equal(ui, dUi),
+                        fallbackLayout,
                         holder
                 );
 
                 uifactory.UiHolder      uiHolder = bc.dependencies;
                 cmp.UiContent           content = uiHolder.viewData.content;
                 cmp.LayoutSettings      layoutSettings = content.layoutSettings;
+
+                // An explicit layout in owner wins. Only when it is null does the controller's
+                // first-layer layout choose one, so the container is shaped for the same content
+                // the view model shows, even when buildState returned a cached controller.
+                if (pUi == null) {
+                    layouts.FirstLayerLayout layout = layoutSettings.layout;
+
+                    checks.Checks.requireParam(layout, "<this>");
+
+                    // Ordinal mapping: 0 gives the shared Fallback instance, 1 gives Placeholder,
+                    // 2 gives Popup(1) and 3 gives Popup(2). Any other ordinal throws.
+                    switch (layout.ordinal()) {
+                        case 0:
+                            ui = dUi;
+                            break;
+                        case 1:
+                            ui = Placeholder.INSTANCE;
+                            break;
+                        case 2:
+                            ui = new Popup(1);
+                            break;
+                        case 3:
+                            ui = new Popup(2);
+                            break;
+                        default:
+                            throw new androidx.fragment.app.UnmatchedCaseException(null);
+                    }
+                } else {
+                    ui = pUi;
+                }
                 services.ConsentState   consentState = uiHolder.consentState;
                 cmp.GeneralLabels       labels = (cmp.GeneralLabels)content.translations.labels;
                 style.BannerStyle       bannerStyle = bc.uiConfig;
